The enchantment list in the requested-item editor can only be scrolled with the mouse wheel. The ▲ and ▼ marks beside the list look like controls, but clicking them does nothing. Nothing shows how long the list is or where the current view sits in it. For an enchanted book, which lists every enchantment in the registry, that makes it slow to reach the end, and it is awkward on a trackpad.

The list should get a real scrollbar. Its thumb should show the position and the visible share, it should be draggable, and clicking the track should page. The arrows should scroll one row when clicked. Wheel scrolling must keep working as it does now.

Today the list's scroll state is the single integer scrollOffset, which indexes visibleEnchantments. Besides the clamp in updateVisibleEnchantments, only two things move it. mouseScrolled shifts it by one row per notch and clamps it to Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS). The search responder resets it to 0. render draws a ▲ at panelLeft + PANEL_WIDTH - 30 while scrollOffset > 0, and a ▼ below the last row while more entries remain. mouseClicked only tests rows and level boxes before handing the event to super.mouseClicked. A click on either arrow therefore reaches the search box and Done button logic, which ignores it. The arrows promise an interaction the screen does not provide, and nothing tells the user how far through the list they are.

I want a vertical scrollbar at the right edge of the list, with a track and a proportional thumb. Dragging the thumb scrolls, clicking the track above or below it pages by VISIBLE_ROWS, and the arrows scroll one row when clicked. All of it works on scrollOffset, so the row loop in render and mouseClicked stays as it is. It still reads scrollOffset + i and still breaks at the end of visibleEnchantments.

The first problem is space. Rows are filled from panelLeft + 20 to panelLeft + PANEL_WIDTH - 20, which already reaches the panel's inner margin, and the arrows sit on top of that area. I pull the row background in to panelLeft + PANEL_WIDTH - 30 (ROW_RIGHT_MARGIN). The scrollbar goes at panelLeft + PANEL_WIDTH - SCROLLBAR_RIGHT_MARGIN - SCROLLBAR_WIDTH, which is panelLeft + 414, and ends at panelLeft + 420, the old right edge of the rows. The row click areas do not move. The toggle test still ends at panelLeft + PANEL_WIDTH - 160, and the plus box still ends at panelLeft + 350, so none of the row hit tests can reach the bar. The arrows move to the bar's centre, barLeft + SCROLLBAR_WIDTH / 2. Their vertical positions, listTop - 10 and listTop + VISIBLE_ROWS * ROW_HEIGHT, stay the same.

The track height is VISIBLE_ROWS * ROW_HEIGHT - (ROW_HEIGHT - ROW_HEIGHT_BACKGROUND), which is 5 * 27 - 3 = 132. The track then ends at the bottom of the painted part of the fifth row and leaves out the trailing 3px gap that the ROW_HEIGHT comment describes. This constant has to be declared after ROW_HEIGHT, ROW_HEIGHT_BACKGROUND and VISIBLE_ROWS, because a static initializer cannot refer forward to them by simple name.

The thumb height is SCROLLBAR_TRACK_HEIGHT * VISIBLE_ROWS / total, with a floor of SCROLLBAR_MIN_THUMB_HEIGHT so the thumb stays easy to grab when the list is long. The thumb's offset is (trackHeight - thumbHeight) * scrollOffset / maxScroll. Dragging runs this in reverse. The requested thumb top, relative to the track, is divided by the travel and clamped to 0..1, then multiplied by maxScroll and rounded. Rounding rather than truncating puts the offset at the nearest row, and clamping means dragging past either end sticks to the first or last page instead of overshooting.

Take 12 matches, the example the existing comment in updateVisibleEnchantments uses. maxScroll is 7 and the thumb is 132 * 5 / 12 = 55 pixels tall, leaving 77 pixels of travel. At scrollOffset 3 the thumb top sits at 77 * 3 / 7 = 33. Suppose the user grabs the thumb 5 pixels below its top while at offset 0 and drags to listTop + 49. The thumb top becomes 44, the fraction is 44 / 77, about 0.571, and the offset rounds to 4. The thumb is then redrawn at 77 * 4 / 7 = 44, exactly under the cursor. Today a click anywhere on that column does nothing, and the only way from offset 0 to offset 4 is four wheel notches.

Track paging follows the usual convention. With the same 12 matches at offset 0, the thumb covers the first 55 pixels, and a click at listTop + 100 moves the offset to Math.min(7, 0 + 5) = 5. A click above the thumb goes back by five, clamped at 0. A click on the thumb itself does not scroll. It starts a drag and records dragGrabOffset, the distance from the thumb's top to the cursor, so the thumb does not jump to put its top under the pointer.

Dragging needs two overrides the screen does not have yet, mouseDragged and mouseReleased. While draggingScrollbar is set and the left button is held, mouseDragged recomputes listTop from this.height and PANEL_HEIGHT, the same way render does, and feeds mouseY - listTop - dragGrabOffset to the position mapping. Without the drag flag, both methods defer to super so the EditBox keeps its text-selection dragging. init clears the flag as well. init runs again on resize, and a drag begun under the old layout would otherwise continue against different coordinates.

The scroll controls answer only to the left button. Rows currently toggle on any button, but a right or middle click that starts a drag on a scrollbar would be surprising, and checking the button here changes nothing for rows. The controls are tested after the row loop and before super.mouseClicked. A click on them never reaches the search box or Done button, and the comment on the super call needs to name them as well as rows.

The arrows are only hit-testable while they are drawn. The up arrow needs scrollOffset > 0 and the down arrow needs scrollOffset < getMaxScroll(). This keeps the "click does nothing if nothing is shown" behaviour at the ends of the list. Their hit boxes are ARROW_HIT_HEIGHT = 9 tall, the height of a line of text, and 4 pixels wider than the track on each side, since the glyphs are small. The bar itself is drawn only when getMaxScroll() > 0. When every match fits in five rows, a full-height thumb would be noise. In that case getThumbHeight returns the whole track and getThumbOffset returns 0, so even an unguarded call stays in range.

The expression Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS) currently appears in three places: updateVisibleEnchantments, the ▼ condition in render, and mouseScrolled. The new code needs it in several more. I put it behind getMaxScroll so the wheel, the arrows, the bar and the filter clamp all agree on the same upper bound. The wheel behaviour stays the same: one row per notch in either direction, clamped, with the event always consumed. The 12-match comment in updateVisibleEnchantments also stays true.

Some edge cases. If a search changes while a drag is in progress, the responder refilters and sets scrollOffset to 0. The next mouseDragged maps the cursor onto the new list, and when the new list fits, scrollToThumbPosition sees maxScroll 0 or no travel and just sets 0. This cannot divide by zero. When the thumb floor pushes the thumb height up against the track height, travel becomes zero or negative, and scrollToThumbPosition treats that like maxScroll 0. As hover feedback, the thumb brightens while hovered or dragged and the arrows turn yellow under the cursor. That reuses the same hit tests, so what lights up is exactly what a click would act on.

A test should check the thumb maths for the 12-match case: height 55, offset 33 at scrollOffset 3, and thumbTop 44 mapping back to offset 4. It should check that dragging past the track's bottom gives offset 7 and dragging above its top gives 0. It should also check that a track click below the thumb at offset 0 gives 5, and that an arrow click is ignored while that arrow is hidden. Finally, it should confirm that a left click at the toggle area and a click on the plus box still reach toggleEnchantment and changeLevel unchanged.

@@ -51,6 +51,26 @@
     private static final int ROW_HEIGHT_BACKGROUND = 24;
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * The scrollbar sits to the right of the rows, which end 10px before the panel margin to make
+     * room for it. The track spans from the top of the first row to the bottom of the painted part
+     * of the last row, so it never reaches into the trailing 3px gap.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_RIGHT_MARGIN = 20;
+    private static final int ROW_RIGHT_MARGIN = 30;
+    private static final int SCROLLBAR_TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - (ROW_HEIGHT - ROW_HEIGHT_BACKGROUND);
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 10;
+    /** Height of the clickable area of each arrow, matching one line of text. */
+    private static final int ARROW_HIT_HEIGHT = 9;
+
+    /**
+     * Set while the thumb is held with the left button. dragGrabOffset is the distance from the top
+     * of the thumb to the point that was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
+
     public RequestedEnchantmentSelectionScreen(Screen parent, RequestedItemData data) {
         super(Component.literal("Select Enchantments"));
         this.parent = parent;
@@ -77,6 +97,8 @@
                 .build();
         addRenderableWidget(doneButton);
 
+        // A resize re-runs init, and a drag started under the old layout no longer matches it.
+        draggingScrollbar = false;
         loadEnchantments();
         updateVisibleEnchantments();
     }
@@ -120,8 +142,75 @@
         }
 
         // For example, 12 matches give a maximum offset of 7, showing entries 7 to 11.
-        int maxScroll = Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS);
+    }
+
+    private int getScrollbarLeft(int panelLeft) {
+        return panelLeft + PANEL_WIDTH - SCROLLBAR_RIGHT_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible rows cover of the matches, but
+     * never less than SCROLLBAR_MIN_THUMB_HEIGHT so it stays easy to grab.
+     */
+    private int getThumbHeight() {
+        int total = visibleEnchantments.size();
+        if (total <= VISIBLE_ROWS) return SCROLLBAR_TRACK_HEIGHT;
+        return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, SCROLLBAR_TRACK_HEIGHT * VISIBLE_ROWS / total);
+    }
+
+    /** Distance from the top of the track to the top of the thumb for the current scrollOffset. */
+    private int getThumbOffset() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return 0;
+        return (SCROLLBAR_TRACK_HEIGHT - getThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Turns a thumb position, measured from the top of the track, into the nearest scrollOffset.
+     * Positions past either end of the track clamp to the first or last page.
+     */
+    private void scrollToThumbPosition(double thumbTop) {
+        int maxScroll = getMaxScroll();
+        int travel = SCROLLBAR_TRACK_HEIGHT - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / travel));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY, int panelLeft, int listTop) {
+        int barLeft = getScrollbarLeft(panelLeft);
+        return mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH &&
+                mouseY >= listTop && mouseY < listTop + SCROLLBAR_TRACK_HEIGHT;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY, int panelLeft, int listTop) {
+        if (getMaxScroll() == 0 || !isOverTrack(mouseX, mouseY, panelLeft, listTop)) return false;
+        int thumbTop = listTop + getThumbOffset();
+        return mouseY >= thumbTop && mouseY < thumbTop + getThumbHeight();
+    }
+
+    // Each arrow is clickable only while it is drawn, and its area is a little wider than the track.
+    private boolean isOverUpArrow(double mouseX, double mouseY, int panelLeft, int listTop) {
+        int barLeft = getScrollbarLeft(panelLeft);
+        return scrollOffset > 0 &&
+                mouseX >= barLeft - 4 && mouseX < barLeft + SCROLLBAR_WIDTH + 4 &&
+                mouseY >= listTop - 10 && mouseY < listTop - 10 + ARROW_HIT_HEIGHT;
+    }
+
+    private boolean isOverDownArrow(double mouseX, double mouseY, int panelLeft, int listTop) {
+        int barLeft = getScrollbarLeft(panelLeft);
+        int arrowTop = listTop + VISIBLE_ROWS * ROW_HEIGHT;
+        return scrollOffset < getMaxScroll() &&
+                mouseX >= barLeft - 4 && mouseX < barLeft + SCROLLBAR_WIDTH + 4 &&
+                mouseY >= arrowTop && mouseY < arrowTop + ARROW_HIT_HEIGHT;
     }
 
     private boolean isSelected(Holder<Enchantment> holder) {
@@ -204,7 +293,7 @@
             boolean selected = isSelected(holder);
 
             int bgColor = selected ? 0xFF354D35 : 0xFF181818;
-            graphics.fill(panelLeft + 20, rowTop, panelLeft + PANEL_WIDTH - 20, rowTop + ROW_HEIGHT_BACKGROUND, bgColor);
+            graphics.fill(panelLeft + 20, rowTop, panelLeft + PANEL_WIDTH - ROW_RIGHT_MARGIN, rowTop + ROW_HEIGHT_BACKGROUND, bgColor);
 
             String name = holder.value().description().getString();
             graphics.drawString(this.font, Component.literal(name), panelLeft + 42, rowTop + 8, 0xFFFFFFFF);
@@ -232,11 +321,24 @@
             }
         }
 
+        int barLeft = getScrollbarLeft(panelLeft);
+        int barCenter = barLeft + SCROLLBAR_WIDTH / 2;
         if (scrollOffset > 0) {
-            graphics.drawCenteredString(this.font, Component.literal("\u25B2"), panelLeft + PANEL_WIDTH - 30, listTop - 10, 0xFFFFFFFF);
-        }
-        if (scrollOffset < Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS)) {
-            graphics.drawCenteredString(this.font, Component.literal("\u25BC"), panelLeft + PANEL_WIDTH - 30, listTop + VISIBLE_ROWS * ROW_HEIGHT, 0xFFFFFFFF);
+            int upColor = isOverUpArrow(mouseX, mouseY, panelLeft, listTop) ? 0xFFFFFF55 : 0xFFFFFFFF;
+            graphics.drawCenteredString(this.font, Component.literal("\u25B2"), barCenter, listTop - 10, upColor);
+        }
+        if (scrollOffset < getMaxScroll()) {
+            int downColor = isOverDownArrow(mouseX, mouseY, panelLeft, listTop) ? 0xFFFFFF55 : 0xFFFFFFFF;
+            graphics.drawCenteredString(this.font, Component.literal("\u25BC"), barCenter, listTop + VISIBLE_ROWS * ROW_HEIGHT, downColor);
+        }
+
+        // The bar is drawn only when the matches overflow the rows.
+        if (getMaxScroll() > 0) {
+            graphics.fill(barLeft, listTop, barLeft + SCROLLBAR_WIDTH, listTop + SCROLLBAR_TRACK_HEIGHT, 0xFF181818);
+            int thumbTop = listTop + getThumbOffset();
+            boolean thumbActive = draggingScrollbar || isOverThumb(mouseX, mouseY, panelLeft, listTop);
+            int thumbColor = thumbActive ? 0xFFAAAAAA : 0xFF777777;
+            graphics.fill(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
         }
 
         for (GuiEventListener listener : this.children()) {
@@ -285,13 +387,44 @@
             }
         }
 
-        // The search box and Done button get the click only when no row took it.
+        if (button == 0 && handleScrollControlClick(mouseX, mouseY, panelLeft, listTop)) {
+            return true;
+        }
+
+        // The search box and Done button get the click only when no row or scroll control took it.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Arrows move one row. A click on the track above or below the thumb moves one page, and a
+     * click on the thumb starts a drag.
+     */
+    private boolean handleScrollControlClick(double mouseX, double mouseY, int panelLeft, int listTop) {
+        if (isOverUpArrow(mouseX, mouseY, panelLeft, listTop)) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+            return true;
+        }
+        if (isOverDownArrow(mouseX, mouseY, panelLeft, listTop)) {
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
+            return true;
+        }
+        if (getMaxScroll() == 0 || !isOverTrack(mouseX, mouseY, panelLeft, listTop)) return false;
+
+        int thumbTop = listTop + getThumbOffset();
+        if (mouseY < thumbTop) {
+            scrollOffset = Math.max(0, scrollOffset - VISIBLE_ROWS);
+        } else if (mouseY >= thumbTop + getThumbHeight()) {
+            scrollOffset = Math.min(getMaxScroll(), scrollOffset + VISIBLE_ROWS);
+        } else {
+            draggingScrollbar = true;
+            dragGrabOffset = mouseY - thumbTop;
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, visibleEnchantments.size() - VISIBLE_ROWS);
+        int maxScroll = getMaxScroll();
         // Positive scrollY moves up one row per notch wherever the mouse is. The event is always
         // consumed.
         if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 1);
@@ -299,6 +432,25 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int listTop = this.height / 2 - PANEL_HEIGHT / 2 + 67;
+            scrollToThumbPosition(mouseY - listTop - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     private String toRomanNumeral(int number) {
         String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         // Levels outside 1 to 10 are shown as plain digits.
